Several of the group balances tests stop at what the screen says. The partial payment test never looks at the stored data, the payment between two other members is checked by amount but not by direction, and removing or reactivating a member ends at a toast. A wrong write behind a correct screen would pass. These tests should also confirm the resulting debts, settlements, reminders and member rows, including what the other members can read. Paying off the rest after a partial payment, and reminding someone after one, should be covered too. No existing check may get weaker.

The tests here drive the interface and then decide whether the right thing happened. The weak ones decide from the screen alone. In aPartialPaymentLeavesTheRestOpen the body types "15", waits for 500 minor units formatted as euros, waits for the row saying Cid still owes, and ends. If the payment were stored with another amount, or booked against Bea's credit while the row was updated locally, nothing in those lines would notice.

The payment between two others has the opposite gap. It does query group_transactions, but its condition is that any settlement row carries "3000". That says nothing about who paid whom. With Cid at −5000, split into 2000 to Ada and 3000 to Bea, a payment from Cid to Bea leaves a single debt of 2000 to Ada. Stored the wrong way round, it would take Cid to −8000 and Bea's credit to 6000, and the present condition would accept both.

The same condition also accepts duplicates. For stored amounts of 3000 and 3000, any answers true today. Comparing the whole sorted list with a list holding only 3000 answers false, so a confirm that writes twice and has done so by the time of the check keeps the wait from succeeding. I want the full list of settlements compared wherever a payment is recorded.

For direction, the tool is already here: the first test has a local plan() that nets the Room transactions per member and simplifies the result. It is trapped inside that one test. Moving it to the class unchanged lets the partial payment and the payment between others use it, and the first test keeps its two comparisons exactly as they stand.

I considered reading the payer and the recipient straight from the settlement row instead. That would mean relying on column names that nothing in these tests uses yet, and it would only restate how the row is stored. The plan says what the payment means for the debts, which is what a user cares about, so I prefer it.

Timing needs care. The plan comes from Room, while the settlement query goes to the backend, and the local copy probably trails the write a little. A plain assertion straight after a confirm could therefore be flaky. I use polling helpers with the same ten-second limit as the other waits here, and compare plans as sets because the order of the edges is not something these tests fix.

For the partial payment the expected values follow directly. Paying 1500 of the 2000 leaves edges of 500 from Cid to Ada and 3000 from Cid to Bea, and one settlement of 1500. Today the test passes once 500 and Cid's row are visible. With the new checks it also requires both edges and the single stored amount.

A natural follow-up is missing: paying the rest. After "15", recording with null keeps whatever amount the form opens with, which should now be 500 and not 2000. I add a case that does both in turn and expects stored amounts of 500 and 1500 in ascending order, with only the 3000 to Bea left. If the form still offered the original amount, the list would hold 1500 and 2000 and the wait would run out.

Reading as the other members matters as well, since a payment recorded by Ada is only useful if the people it concerns can see it. The settlement helper takes the client to read with, so the full payment is also read as Cid, and the payment between others is read as both Bea and Cid. I expect members to have read access to their group's transactions, so this pins that down and asks for nothing new.

The reminder test currently checks that "reminder" appears among Cid's notification types. That accepts two reminders, and it says nothing of Bea, who is owed money and should get none. Counting gives a sharper check: one for Cid, zero for Bea. I also assert that no settlement exists afterwards, because asking for money must not record a payment. I add a reminder after a partial payment too, where the button has to carry 500, the amount still due.

In the membership test, the comment says that single finding one Dan shows the earlier row was reused. That is not quite so. If removal deleted his row and adding him again inserted another, single would still find exactly one, with removedAt null. Remembering the row after the removal and comparing ids closes that gap, and the comment has to change to match.

The removal itself is only confirmed by a toast today. I wait until the active members are Ada and Cid, Bea having left earlier, and only then bring Dan back. At the end all four have to be active, and Bea's row must have the id recorded for her in the member map, since a fresh row would cut her off from whatever is booked on the old one. This relies on leaving setting removedAt just as removal does, which the reactivate action suggests but which a first run should confirm.

The invite test already shows that a row owned by Fay is named "Eve". It would still pass if redeeming created a second row with that name. I read Eve's row before the redemption, assert that it has no profile, and then require that the only row Fay owns has the same id. The sorted names in the group must be Ada, Bea, Cid and Eve, which rules out a duplicate Eve and an extra Fay.

The helpers stay private and use only calls the tests already make, so no import changes. What needs watching is the new interface sequence, where Cid's row is managed a second time after a payment. I wait for the row and the new plan before going on, so the second round starts from settled data. Every existing condition is kept or replaced by a stricter one.

@@ -179,6 +179,47 @@
      */
     private fun toast(text: String) = compose.waitUntil(10_000) { ShadowToast.getTextOfLatestToast() == text }
 
+    /**
+     * The plan as the engine builds it from the first emission of the group's Room-backed
+     * transactions. It nets them per member over every id in member, then simplifies the result.
+     */
+    private fun plan() = runBlocking {
+        simplifyGroupDebts(settlementNetByMember(SupabaseGroupRepository.observeGroupTransactionsRoom(gid).first(), member.values.toList()))
+    }
+    /**
+     * Polls until the plan holds exactly these edges, in any order, since Room may trail the
+     * backend for a moment.
+     */
+    private fun waitForPlan(vararg edges: SettlementEdge) = compose.waitUntil(10_000) { plan().toSet() == edges.toSet() }
+    /**
+     * The amounts of Trip's settlements that the client can read, in minor units and ascending.
+     */
+    private fun settlements(client: SupabaseClient) = runBlocking {
+        client.from("group_transactions").select { filter { eq("group_id", gid); eq("kind", "settlement") } }
+            .decodeList<JsonObject>().map { it.getValue("total_amount_minor").jsonPrimitive.content.toLong() }.sorted()
+    }
+    /**
+     * Polls until the client reads exactly these settlement amounts, given in ascending order.
+     */
+    private fun waitForSettlements(client: SupabaseClient, vararg amounts: Long) =
+        compose.waitUntil(10_000) { settlements(client) == amounts.toList() }
+    /**
+     * How many reminders are among the notifications that the client can read.
+     */
+    private fun reminders(client: SupabaseClient) = runBlocking {
+        client.from("notifications").select().decodeList<JsonObject>().count { it["type"]?.jsonPrimitive?.content == "reminder" }
+    }
+    /**
+     * Every member row of Trip as Ada reads it, those of removed members included.
+     */
+    private fun members() = runBlocking {
+        supabase.from("group_members").select { filter { eq("group_id", gid) } }.decodeList<GroupMemberRow>()
+    }
+    /**
+     * Display names of the members who are in Trip now.
+     */
+    private fun active() = members().filter { it.removedAt == null }.map { it.displayName.orEmpty() }.toSet()
+
     /** The Trip group's balances tab with the settlement plan open. */
     private fun openPlan() {
         // Opens Trip from the groups list.
@@ -217,12 +258,6 @@
      */
     @Test fun planMatchesTheEngineAndReachesZeroOncePaid() {
         openPlan()
-        // Rebuilds the expected plan from the first emission of the group's Room-backed
-        // transactions. It nets them per member over every id in member, then simplifies the
-        // result.
-        fun plan() = runBlocking {
-            simplifyGroupDebts(settlementNetByMember(SupabaseGroupRepository.observeGroupTransactionsRoom(gid).first(), member.values.toList()))
-        }
         val debtor = member.getValue("Cid")
         // Compared as sets because the test does not fix the order of the edges. Cid's −5000
         // splits into 2000 to Ada and 3000 to Bea.
@@ -233,6 +268,9 @@
         waitFor(str(R.string.settle_all_good))
         // Only one edge is left, Cid's 3000 to Bea, so a list comparison is exact.
         assertEquals(listOf(SettlementEdge(debtor, member.getValue("Bea"), 3000)), plan())
+        // One payment of the full amount is stored, and Cid reads it as well as Ada.
+        waitForSettlements(supabase, 2000)
+        waitForSettlements(cid, 2000)
     }
 
     @Test fun aPartialPaymentLeavesTheRestOpen() {
@@ -241,6 +279,24 @@
         recordFromCid("15")
         waitFor(money(500, "EUR"))
         waitFor(str(R.string.settle_owes_you, "Cid"))
+        // Only the debt to Ada shrinks: Bea's 3000 is untouched.
+        val debtor = member.getValue("Cid")
+        waitForPlan(SettlementEdge(debtor, member.getValue("Ada"), 500), SettlementEdge(debtor, member.getValue("Bea"), 3000))
+        waitForSettlements(supabase, 1500)
+    }
+
+    @Test fun payingTheRestAfterAPartialPaymentSettlesTheDebt() {
+        openPlan()
+        val debtor = member.getValue("Cid")
+        recordFromCid("15")
+        waitFor(money(500, "EUR"))
+        waitFor(str(R.string.settle_owes_you, "Cid"))
+        waitForPlan(SettlementEdge(debtor, member.getValue("Ada"), 500), SettlementEdge(debtor, member.getValue("Bea"), 3000))
+        // The second payment keeps the amount the form opens with, which is now the 500 left.
+        recordFromCid(null)
+        waitFor(str(R.string.settle_all_good))
+        waitForSettlements(supabase, 500, 1500)
+        waitForPlan(SettlementEdge(debtor, member.getValue("Bea"), 3000))
     }
 
     @Test fun remindSendsTheDebtorANotification() {
@@ -251,9 +307,26 @@
         waitFor(str(R.string.settle_manage_remind_confirm, "Cid"))
         click(str(R.string.common_confirm))
         toast(str(R.string.friend_reminder_sent))
-        // Reads the notification rows visible to Cid's client and keeps their type values.
-        val types = runBlocking { cid.from("notifications").select().decodeList<JsonObject>().map { it["type"]?.jsonPrimitive?.content } }
-        assertTrue("reminder" in types)
+        // Cid is reminded once. Bea, who is owed money herself, is not.
+        assertEquals(1, reminders(cid))
+        assertEquals(0, reminders(bea))
+        // Asking for the money records no payment.
+        assertEquals(emptyList<Long>(), settlements(supabase))
+    }
+
+    @Test fun remindAfterAPartialPaymentAsksForTheRest() {
+        openPlan()
+        recordFromCid("15")
+        waitFor(money(500, "EUR"))
+        waitFor(str(R.string.settle_owes_you, "Cid"))
+        click(str(R.string.settle_manage))
+        // The button carries what is still due, not the 2000 owed at first.
+        click(str(R.string.settle_ricorda) + " " + money(500, "EUR"))
+        waitFor(str(R.string.settle_manage_remind_confirm, "Cid"))
+        click(str(R.string.common_confirm))
+        toast(str(R.string.friend_reminder_sent))
+        assertEquals(1, reminders(cid))
+        assertEquals(listOf(1500L), settlements(supabase))
     }
 
     @Test fun theExplanationNamesWhatMakesUpTheCredit() {
@@ -275,14 +348,14 @@
         click(str(R.string.settle_scope_others))
         click(str(R.string.settle_others_register))
         click(str(R.string.common_confirm))
-        // Each wait check queries the backend, until a settlement row of 3000 exists, the amount
-        // Cid owes Bea.
-        compose.waitUntil(10_000) {
-            runBlocking {
-                supabase.from("group_transactions").select { filter { eq("group_id", gid); eq("kind", "settlement") } }
-                    .decodeList<JsonObject>().any { it["total_amount_minor"]?.jsonPrimitive?.content == "3000" }
-            }
-        }
+        // A single settlement of 3000 is stored, the amount Cid owes Bea. Both of them can read
+        // it, although Ada recorded it.
+        waitForSettlements(supabase, 3000)
+        waitForSettlements(bea, 3000)
+        waitForSettlements(cid, 3000)
+        // The amount does not tell who paid whom, but the plan does: paid by Cid to Bea, it leaves
+        // only Cid's 2000 to Ada.
+        waitForPlan(SettlementEdge(member.getValue("Cid"), member.getValue("Ada"), 2000))
     }
 
     @Test fun addRemoveAndReactivateMembers() {
@@ -303,13 +376,17 @@
         // once a second one is shown.
         click("Dan"); click(str(R.string.group_remove_action)); click(str(R.string.group_remove_action))
         toast(str(R.string.group_remove_member_toast, "Dan"))
+        // Bea left before, so only Ada and Cid are active now. Dan's row stays, marked as removed.
+        compose.waitUntil(10_000) { active() == setOf("Ada", "Cid") }
+        val removed = members().single { it.displayName == "Dan" }
         // Dan is a contact to add again: his one row is active once more.
         click("Dan"); click(str(R.string.group_add_count, 1))
         compose.waitUntil(10_000) { compose.onAllNodesWithText(money(0, "EUR")).fetchSemanticsNodes().size == 2 }
-        // single throws if Dan had more than one member row, so passing shows the re-add reused
-        // his earlier row.
-        val dan = runBlocking { supabase.from("group_members").select().decodeList<GroupMemberRow>() }.single { it.displayName == "Dan" }
+        // single throws if Dan had more than one member row, and the same id shows the re-add
+        // reused his earlier row.
+        val dan = members().single { it.displayName == "Dan" }
         assertNull(dan.removedAt)
+        assertEquals(removed.id, dan.id)
         // Cid still owes, so removing him is not offered.
         click("Cid")
         waitFor(str(R.string.settle_scope_others))
@@ -318,6 +395,9 @@
         // Bea left on her own: the creator brings her back from her row (the add list, below, offers her too).
         compose.onAllNodesWithText("Bea").onFirst().performClick(); click(str(R.string.group_reactivate_action)); click(str(R.string.group_reactivate_action))
         toast(str(R.string.group_reactivate_toast, "Bea"))
+        // All four are in the group, and Bea is back on the row she had from the start.
+        compose.waitUntil(10_000) { active() == setOf("Ada", "Bea", "Cid", "Dan") }
+        assertEquals(member.getValue("Bea"), members().single { it.displayName == "Bea" }.id)
     }
 
     /**
@@ -352,6 +432,9 @@
         val token = token()!!
         // The same token has to be shown on the invite sheet.
         waitFor(token)
+        // Until the invite is redeemed, Eve's row belongs to no account.
+        val eve = members().single { it.displayName == "Eve" }
+        assertNull(eve.profileId)
         val fay = otherClient()
         runBlocking {
             fay.signUp("Fay")
@@ -359,6 +442,9 @@
             val mine = fay.from("group_members").select { filter { eq("group_id", gid) } }.decodeList<GroupMemberRow>()
             // Fay's profile now owns the member row that still carries Eve's display name.
             assertTrue(mine.any { it.profileId == fay.auth.currentUserOrNull()!!.id && it.displayName == "Eve" })
+            // It is the very row Ada added, and redeeming put no second one beside it.
+            assertEquals(listOf(eve.id), mine.filter { it.profileId == fay.auth.currentUserOrNull()!!.id }.map { it.id })
+            assertEquals(listOf("Ada", "Bea", "Cid", "Eve"), mine.map { it.displayName.orEmpty() }.sorted())
         }
     }
 }
